The module registry code is harder to follow than the job it does. parseChannelConfig carries its answer in a nullable variable that is set in three spots, nests its per-module work inside a null check, and has to handle a null list that only means the config asset is absent. parseConfig mixes walking the JSON array with picking fields out of each entry. Please simplify both so the success, failure and no-config cases read directly. Behaviour must stay exactly as it is: an empty map for a missing asset, null on an IOException, the same skipping, ordering, logging and reporting.

parseChannelConfig starts with a nullable result set to null, builds a separate map inside the try, copies that map into result at the end, sets result back to null in the IOException handler and finally returns it. The assignment in the handler has no effect on an IOException raised earlier in the block, because result only receives the map as the last statement of the try. So a reader tracks a variable through three assignments to learn that there are just two outcomes: the map, or null.

The second awkward spot is the null that parseConfig returns when the asset does not exist. Its only caller here is parseChannelConfig, which turns it into "do nothing" through a safe call on forEach. The distinction between null and an empty list is therefore created in one function and dropped in the next, and it takes a comment to explain that a null list ends up as an empty map while the outer function has its own null with a different meaning. Two nulls that mean different things, one call apart, are easy to confuse.

I want the outer function to return the try expression itself, with the map as the value of the normal branch and null as the value of the IOException branch. parseConfig then gets a non-null return type and answers with emptyList() for an absent asset. The null that remains is the one callers can receive. FrameworkHandler assigns the result of parseChannelConfig to its modules, so the public signature stays a nullable map and that assignment keeps working untouched.

I considered making the public function non-null as well and returning an empty map on failure, since that would remove the last null. But that changes what a caller gets when reading fails, and a failed read would look the same as a build without any config. The task is a simplification, so that distinction stays.

Inside the forEach, the instance lookup is followed by an if that wraps both remaining statements. An elvis with return@forEach says the same thing flatly: an entry whose class does not load is skipped and the loop moves on. The order of the two statements matters and I keep it: the instance goes into the map first and then receives attachBaseContext. All of it still runs inside the try, so an IOException thrown while attaching would lead to the same report and the same null as now.

In parseConfig, the loop body creates an entity, fills three fields with comments on how absent keys behave, and adds it to the list. I move the field mapping to a small private function, parseEntity, that takes one JSONObject, which needs an import for that type. The comments about a missing jar_name and about params move with the lines they describe. It is tempting to go further and replace the mutable list with List(modules.length()) and a mapping lambda, but that would lose something: today a JSONException part way through leaves the entries read so far in the list, and they are still returned. Building the list in one expression would discard them, so the mutable list and the loop stay.

Take an array whose first element has module_name "a", jar_name "x.A" and params {"k":1}, and whose second element is the number 5. Under the present lines the first entity is added with extParams holding the text {"k":1}, then getJSONObject(1) throws a JSONException, the handler logs it, and a list with one entity comes back. Under the new lines parseEntity runs for the first element, its result is added, and the same call throws before a second add, so the list again holds that one entity.

For a missing asset, parseConfig returns null today, the safe call skips the loop, the result log prints an empty map and an empty map is returned. Afterwards parseConfig returns an empty list, the loop runs zero times, and the same log line and the same empty map follow. The early return has to remain where it is, ahead of opening the asset: falling through would turn absence into an IOException and therefore a report and a null. It also means the "parse entity" line is still not logged in that case.

Tests should pin down the outcomes that this restructuring could disturb. A missing asset gives an empty, non-null map. An IOException while opening the asset gives null and one report. A loadable entry following one that cannot be loaded still appears in the map, which guards against the skip ending the whole loop. Two entries with the same module_name leave the later instance in the map, with both attached. Finally, a malformed element after a good one keeps the good one.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 文件相关的工具类
@@ -25,41 +26,38 @@
      * @param context context
      */
     fun parseChannelConfig(context: Context): Map<String, BaseModule>? {
-        var result: MutableMap<String, BaseModule>? = null
-        try {
+        return try {
             //解析 config 文件
             val channelEntities = parseConfig(context, "channel_config_v1.5.json")
             val map: MutableMap<String, BaseModule> = mutableMapOf()
-            // A missing asset makes channelEntities null, which yields an empty map rather than
-            // null. Entries whose class fails to load are skipped, and a repeated module_name
-            // keeps the last instance in the map.
-            channelEntities?.forEach { channelEntity ->
-                val instance: BaseModule? =
+            // Entries whose class fails to load are skipped, and a repeated module_name keeps
+            // the last instance in the map.
+            channelEntities.forEach { channelEntity ->
+                val instance: BaseModule =
                     ClassUtils.classLoading<BaseModule>(channelEntity.modulePath, true)
-                if (instance != null) {
-                    map[channelEntity.moduleName] = instance
-                    instance.attachBaseContext(context, channelEntity.extParams?.toString())
-                }
+                        ?: return@forEach
+                map[channelEntity.moduleName] = instance
+                instance.attachBaseContext(context, channelEntity.extParams?.toString())
             }
             ComboLog.d("parse config result --> $map")
-            result = map
+            map
         } catch (e: IOException) {
             ComboLog.d("parse channel config error", e)
-            result = null
             KibanaDataReport.getInstance().report(
                 hashMapOf("module_name" to "framework", "msg" to "parse channel config error ,$e")
             )
+            null
         }
-        return result
     }
 
 
     private fun parseConfig(
         context: Context,
         configPath: String
-    ): List<ChannelConfigEntity>? {
+    ): List<ChannelConfigEntity> {
+        // A missing asset counts as a config without modules, not as a failure.
         if (!Tools.isAssetsExits(context, configPath)) {
-            return null
+            return emptyList()
         }
         val config = Tools.readByIs(context.assets.open(configPath))
         ComboLog.d("channel config --> $config")
@@ -67,15 +65,7 @@
         try {
             val modules = JSONArray(config)
             repeat(modules.length()) {
-                val obj = modules.getJSONObject(it)
-                val entity = ChannelConfigEntity()
-                entity.moduleName = obj.optString("module_name")
-                // A missing key gives an empty string, which classLoading rejects with null.
-                entity.modulePath = obj.optString("jar_name")
-                // An object or array under params becomes its JSON text; an absent key gives null,
-                // and an explicit JSON null gives the text null.
-                entity.extParams = obj.opt("params")?.toString()
-                entities.add(entity)
+                entities.add(parseEntity(modules.getJSONObject(it)))
             }
         } catch (e: JSONException) {
             ComboLog.e("load config , json exception", e)
@@ -84,4 +74,15 @@
         return entities
     }
 
+    private fun parseEntity(obj: JSONObject): ChannelConfigEntity {
+        val entity = ChannelConfigEntity()
+        entity.moduleName = obj.optString("module_name")
+        // A missing key gives an empty string, which classLoading rejects with null.
+        entity.modulePath = obj.optString("jar_name")
+        // An object or array under params becomes its JSON text; an absent key gives null,
+        // and an explicit JSON null gives the text null.
+        entity.extParams = obj.opt("params")?.toString()
+        return entity
+    }
+
 }
